When a user switches a notification channel off, the dialog needs an SMS code, but it gives no help if that SMS never arrives. The link to Android's notification settings, meant for exactly this case, only shows next to an error, and a missing SMS raises none. On the code step, once the resend wait is over and nothing has been typed, every channel should show short advice on where to look for the message, and screen readers should pick it up. Push should also offer the settings link then, and keep offering it beside errors as today.

The settings link asks, in its own copy, whether the code is not reaching the user, and then sends them to the Android settings. That is help for a missing SMS. Yet the link sits inside the `error != null` branch, next to the error box, so it depends on the model having reported a failure. The condition and the copy describe two different situations.

A message lost on its way to the phone normally looks like a success to the app. The send request goes through, `error` stays null, and the countdown in `resendIn` runs down. At zero the countdown text gives way to the resend link, and nothing else on the code step responds to the fact that the user is still waiting. Someone whose operator drops or filters the SMS can press resend repeatedly and never meet the alternative that was written for them.

Take Push on the code step with `resendIn` at 0, an empty `code` and a null `error`. Under the present lines the whole error branch is skipped, so there is neither advice nor a settings link. Under the new lines `codeOverdue` is true, so the advice appears and the settings link follows it. With `resendIn` at 30 and the same other values, both versions show only the countdown, because it is too early to call the message late.

The best signal available here is the end of the resend wait. The model already decides how long a user should wait before asking again, and the same moment is a reasonable point to admit that the message may be lost. A second timer inside the dialog would need its own duration and could disagree with the countdown on screen. I therefore use `resendIn <= 0`, which is exactly the complement of the `resendIn > 0` test that chooses the countdown text.

The countdown alone is not enough, though. A user may receive the SMS and still be typing when the wait ends, and advice about a missing message would then be wrong and would move the buttons under their finger. So `codeOverdue` also requires an empty `code`. With `resendIn` at 0 and `code` at "12", no help appears unless an error is present for Push. If the user clears the field again, the advice returns, which is acceptable because nothing is then being entered.

The step has to be part of the condition as well. On the explain step no code has been requested yet, and `resendIn` is probably zero there, so testing the countdown alone would show advice about a missing message before one was sent. Checking `step == SmsOffStep.Code` first rules that out.

The channels need different help. The advice to look among blocked or spam messages applies to all of them, since they share the same code step. The settings link stays limited to `NotifySetting.Push`, as it is now, because its copy promises that Android can do the switching off, and a general notification page is not an equivalent for waking the screen. So `WakeScreen` with `resendIn` at 0 and an empty field gains the advice but no link, where today it gets nothing beyond the resend link.

The existing error case must not lose anything. For Push, the link's condition becomes `error != null || codeOverdue`, so a failed send on the explain step still produces the link even though no code is overdue. It keeps the same text, style and 10 dp spacing under the error box, and it still stops responding only while `saving` is true. For the other channels an error on its own still brings no link.

I could have left the link in the error branch and added a second copy under the resend link. That is less movement, but with Push, an empty field, an elapsed countdown and an error all at once, the user would see the same sentence twice. Moving it into `CodeNotArrivedHelp`, called once after the error box, gives the link one place and one condition. The composable reads `LocalAccent` and `LocalContext` itself, so the call site passes only the three decisions: whether the code is overdue, whether to offer the settings, and whether the link can be tapped.

The advice appears because a timer ends and not because the user did something, so a person relying on a screen reader could miss it entirely. I mark that text as a polite live region, which lets the current speech finish before the change is announced. The link needs no such marking, since it is reached by ordinary navigation right after the advice. Whether TalkBack announces text that has only just entered the composition is worth confirming on a device.

Two moments involving the model still need a check. While a repeated send is in flight, `resendIn` probably stays at zero until the new countdown starts, so the help remains on screen during the request; I prefer that to hiding it for `busy`, which would make the card jump twice. The other is the transition from the explain step: if the model changed the step before setting the countdown, the help could flash briefly. The advice also names the message by its text, and that wording should be compared with the SMS actually sent.

A UI test should fix the combinations that matter. On the code step with an empty field and a null error, Push shows advice and link at `resendIn` 0 and neither at 1, while `SoundSignals` at 0 shows the advice alone. A non-empty field hides both for Push when there is no error. Push on the explain step with an error shows the link without the advice, and Push with an error and an overdue code shows the link exactly once. A last case should set `saving` with an error present and confirm that tapping the link does nothing.

@@ -5,7 +5,9 @@
  * explanation content and code-entry content. busy and saving gate every tap. User actions only
  * forward events to the model (sendNotifyOffCode, updateNotifyOffCode, confirmNotifyOff,
  * cancelNotifyOff), which changes the step, flags and error that the next recomposition reads
- * back.
+ * back. When the SMS seems not to have arrived, the code step adds advice for every channel and,
+ * for push, a link to the system notification settings, which is the one action that leaves the
+ * app instead of going to the model.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanvinix.marketpulse.net.Session
@@ -63,6 +68,13 @@
     // showing it.
     val userPhone = model.feed?.userPhone?.takeIf { it.isNotBlank() } ?: Session.userPhone(context)
     val phone = plainPhone(userPhone)
+    // A lost SMS raises no error, so the end of the resend countdown is taken as the sign that the
+    // code is late. Once anything has been typed the message has evidently arrived, and the help
+    // would only move the buttons while the user is entering the code.
+    val codeOverdue = step == SmsOffStep.Code && resendIn <= 0 && code.isEmpty()
+    // Only push can be switched off from the system page, so only push gets the link: beside any
+    // error, and also when the code is late without one.
+    val offerSystemSettings = setting == NotifySetting.Push && (error != null || codeOverdue)
 
     // Back cancels (disabled mid-save). The scrim backdrop dismisses only on the explain step and
     // only while no request is in flight.
@@ -141,7 +153,9 @@
                     Spacer(Modifier.height(10.dp))
                     // The model owns the countdown; while resendIn is above zero only the
                     // remaining seconds are shown, and at zero or below the resend link appears,
-                    // disabled while a send or a save is in flight.
+                    // disabled while a send or a save is in flight. The same moment makes
+                    // codeOverdue true if the field is still empty, which brings up the help
+                    // below the step content.
                     if (resendIn > 0) {
                         T("ارسال دوباره تا ${Fa.d(resendIn)} ثانیه", style = vz(11.5, color = Pal.muted3))
                     } else {
@@ -166,18 +180,16 @@
                         .border(1.dp, Pal.borderRed, RoundedCornerShape(14.dp))
                         .padding(11.dp),
                 ) { T(error, style = vz(11.5, FontWeight.Medium, color = Pal.redSoft, lineHeight = 20.0)) }
-                // For push, offer a link to the system notification settings as an alternative way off.
-                if (setting == NotifySetting.Push) {
-                    // This link is disabled only while saving, so it stays usable while a code
-                    // send is pending.
-                    Spacer(Modifier.height(10.dp))
-                    T(
-                        "کد به دستتان نمی‌رسد؟ از تنظیمات اندروید خاموشش کنید",
-                        style = vz(11.0, FontWeight.SemiBold, color = accent, lineHeight = 19.0),
-                        modifier = Modifier.tap(enabled = !saving, onClick = { Notifier.openAppNotificationSettings(context) }),
-                    )
-                }
             }
+
+            // Kept outside the error branch because a message that never arrives sets no error.
+            // The link is disabled only while saving, so it stays usable while a code send is
+            // pending.
+            CodeNotArrivedHelp(
+                overdue = codeOverdue,
+                offerSettings = offerSystemSettings,
+                linkEnabled = !saving,
+            )
 
             Spacer(Modifier.height(18.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -230,6 +242,35 @@
     }
 }
 
+/**
+ * Help for a code that does not reach the user. [overdue] shows advice on where to look for the
+ * message, [offerSettings] shows the link to the system notification settings as an alternative
+ * way off. Composes nothing when both are false.
+ */
+@Composable
+private fun CodeNotArrivedHelp(overdue: Boolean, offerSettings: Boolean, linkEnabled: Boolean) {
+    val accent = LocalAccent.current
+    val context = LocalContext.current
+    if (overdue) {
+        Spacer(Modifier.height(10.dp))
+        // This text appears when a timer ends, not after a tap, so it is a live region that
+        // screen readers can announce.
+        T(
+            "متن پیامک «کد ورود» است. اگر آن را نمی‌بینید، پیامک‌های مسدود و هرزنامه را هم نگاه کنید و بعد دوباره کد بخواهید.",
+            style = vz(11.0, color = Pal.muted, lineHeight = 19.0),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+    if (offerSettings) {
+        Spacer(Modifier.height(10.dp))
+        T(
+            "کد به دستتان نمی‌رسد؟ از تنظیمات اندروید خاموشش کنید",
+            style = vz(11.0, FontWeight.SemiBold, color = accent, lineHeight = 19.0),
+            modifier = Modifier.tap(enabled = linkEnabled, onClick = { Notifier.openAppNotificationSettings(context) }),
+        )
+    }
+}
+
 /** What switching a given channel off costs the user, per channel. */
 private fun lossText(setting: NotifySetting): String = when (setting) {
     // The when has no else branch, so adding a NotifySetting value stops compilation here until
